The magic action list always fills (#A#) with one hard-coded literal and fills (#B#) with the name given when the list is built. Neither can be changed later. A screen that lets the user pick a different target, or that wants another self-reference than the built-in one, must throw the list away and build a new one. Callers should be able to choose the (#A#) text when they build the list, and to change either text afterwards so the rows on screen redraw. Callers that build the list the current way should see exactly what they see today.

Today the constructor stores `myName` once, and `getView` builds the row text inline. It takes `magicAction.getContent()`, replaces every "(#A#)" with the fixed literal "我", and then replaces every "(#B#)" with `myName`. No member lets anyone change `myName` after construction, and the literal for (#A#) is written straight into the replace call. A caller that wants other wording for either placeholder has one choice: build a new adapter and set it on the list again. That loses scroll position and rebuilds every holder.

The dialog that uses this adapter builds it with five arguments, passing a string as `myName`. That call has to keep compiling and has to render the same text. So the five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes a default self-text that is exactly the old literal. The literal moves into one named constant, `DEFAULT_SELF_NAME`, so the default and the delegation cannot drift apart.

The six-argument constructor does everything the old one did: the super call with the row layout, the inflater, the action list, the callback, the activity and `myName`. It also stores the new `selfName`. I prefer an overload to a setter-only design. A caller that knows its self-text up front should not have to build the adapter and then immediately mutate it.

To change the texts after construction, I add `setMyName` and `setSelfName`. Each one assigns its field and calls `notifyDataSetChanged()`. I also add plain getters so a caller can read back what is currently shown. The refresh matters. Without it, the rows already on screen keep the old substitution until they scroll out and get rebound, which looks like a half-applied change. `BaseListAdapter` is built with a context, a layout and a list, and this class overrides `getView`, `getCount` and `getItem`. So it is probably a framework list adapter that already provides `notifyDataSetChanged`. That should still be checked against the base class, but I expect no extra plumbing.

The substitution itself moves out of `getView` into a package-private `fillPlaceholders(String)`. `getView` then sets the second text from `fillPlaceholders(magicAction.getContent())`. There is a second reason to make it a method rather than keep it inline. The preview and send listeners already live in this package and read package-private adapter fields directly. They probably show or send the action text too, and if so they can call the same method and never disagree with what the row shows. I am not changing those listeners here. Whether they do their own replacement still has to be checked.

I keep the order of replacement exactly as it is: (#A#) first, then (#B#). That order has one visible consequence that is worth stating. If `myName` itself contains "(#A#)", it survives literally, because the (#A#) pass has already run, and the same was true before. The reverse is new. A custom `selfName` containing "(#B#)" is later replaced by `myName`, because the (#B#) pass runs over the text the (#A#) pass produced. The old literal could never trigger this, so default behaviour is untouched. I do not think it is worth a two-phase replacement for a corner that only a deliberately odd self-text can reach. A test should pin the ordering down so it does not change by accident.

Null handling stays as it is. With a null `myName`, `String.replace` throws as soon as a real row is bound, and that is already the case through the constructor today. A null passed to either setter or to the new constructor behaves the same way. I do not silently turn null into an empty string. That would hide a caller bug and would change what existing callers get.

Take the content "(#A#) waves at (#B#)" and a `myName` of "Reader". With the current lines the row shows "我 waves at Reader". Under the new lines, the five-argument constructor gives the same "我 waves at Reader", because the default constant is that literal. Built with the six-argument constructor and a `selfName` of "Me", it shows "Me waves at Reader". If the original adapter later gets `setMyName("Guest")`, the data set changes, the visible rows rebind, and the row reads "我 waves at Guest" without a new adapter.

Some things do not move. The empty_row placeholder for positions past the end, the fetch-more rows that ask `loadMore` for the current page plus one, holder creation and reuse, and the fresh preview and send listeners on every bind are all outside the touched lines. The comment above the substitution in `getView` becomes false once the (#A#) text is no longer fixed, so I rewrite it to describe the two fields and give the default. I also add a sentence to the file header saying both texts can be set and changed later.

Tests should cover several cases. The five-argument constructor must give byte-identical text to today for content with both placeholders, with repeats such as "(#B#)(#B#)", and with neither. The six-argument constructor must use its `selfName`. Each setter must change what `fillPlaceholders` returns and trigger a data-set notification. The ordering case above must hold: a `selfName` containing "(#B#)" comes out with `myName` in its place. A `myName` containing "(#A#)" must come out unchanged.

I considered making the placeholder tokens themselves configurable. Nothing in this class suggests the tokens ever differ, and making them configurable could break stored actions that rely on these exact markers. So the tokens stay fixed strings, and only the text put in their place becomes something a caller controls.

@@ -4,7 +4,9 @@
  * MagicActionPreviewListener, while a tap elsewhere on the row goes to MagicActionSendListener,
  * which configures and runs the adapter's listener when it is a TopicPostAction. Both listeners
  * read the package-private listener and activity fields directly. A position past the list end
- * yields an empty row, and fetch-more items become loadMore rows for the next page.
+ * yields an empty row, and fetch-more items become loadMore rows for the next page. The texts
+ * put in place of (#A#) and (#B#) can be chosen at construction and changed later; a change
+ * redraws the visible rows.
  */
 package com.brasanix.android.reader.ui.widgets.popup;
 
@@ -25,17 +27,33 @@
 import java.util.List;
 
 public final class MagicActionAdapter extends BaseListAdapter {
+    /** Text shown in place of (#A#) when the caller does not choose one. */
+    static final String DEFAULT_SELF_NAME = "我";
+
     private String myName;
+    private String selfName;
 
     public MagicActionAdapter(final Activity activity, final List magicActions,
             final ActionCallback actionCallback, final BaseActivity baseActivity,
             final String myName) {
+        this(activity, magicActions, actionCallback, baseActivity, myName,
+                DEFAULT_SELF_NAME);
+    }
+
+    /**
+     * Like the five-argument constructor, but every (#A#) in an action's content is shown as
+     * selfName instead of DEFAULT_SELF_NAME.
+     */
+    public MagicActionAdapter(final Activity activity, final List magicActions,
+            final ActionCallback actionCallback, final BaseActivity baseActivity,
+            final String myName, final String selfName) {
         super(activity, R.layout.user_magic_action_list_row, magicActions);
         this.inflater = LayoutInflater.from(activity);
         this.actions = magicActions;
         this.listener = actionCallback;
         this.activity = baseActivity;
         this.myName = myName;
+        this.selfName = selfName;
     }
 
     @Override
@@ -46,6 +64,38 @@
     @Override
     public final Object getItem(final int position) {
         return actions.get(position);
+    }
+
+    /** Returns the text currently shown in place of (#B#). */
+    public final String getMyName() {
+        return myName;
+    }
+
+    /** Changes the text shown in place of (#B#) and redraws the visible rows. */
+    public final void setMyName(final String myName) {
+        this.myName = myName;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the text currently shown in place of (#A#). */
+    public final String getSelfName() {
+        return selfName;
+    }
+
+    /** Changes the text shown in place of (#A#) and redraws the visible rows. */
+    public final void setSelfName(final String selfName) {
+        this.selfName = selfName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns content with every (#A#) replaced by selfName and then every (#B#) replaced by
+     * myName, the same text a row shows for that content.
+     */
+    final String fillPlaceholders(final String content) {
+        String filled = content.replace("(#A#)", selfName);
+        filled = filled.replace("(#B#)", myName);
+        return filled;
     }
 
     @Override
@@ -96,12 +146,10 @@
                             .findViewById(R.id.previewMagicAction));
                 }
                 holder.getFirstText().setText(magicAction.getShortName());
-                String fullAction = magicAction.getContent();
-                // Every (#A#) becomes a fixed literal and every (#B#) becomes myName, e.g.
-                // "(#B#)!" with myName "X" shows "X!".
-                fullAction = fullAction.replace("(#A#)", "我");
-                fullAction = fullAction.replace("(#B#)", myName);
-                holder.getSecondText().setText(fullAction);
+                // Every (#A#) becomes selfName (DEFAULT_SELF_NAME unless the caller chose
+                // another) and every (#B#) becomes myName, e.g. "(#B#)!" with myName "X"
+                // shows "X!".
+                holder.getSecondText().setText(fillPlaceholders(magicAction.getContent()));
 
                 // Both listeners are recreated on every bind, so the button previews and the row
                 // sends the action now shown in this row; a tap on the button is handled by the
